Resizing the circle layout while its circle is animating gives a wrong result. An opening that is running when the size changes still stops at the old diagonal, so a view that has grown stays partly clipped after the animation ends. A circle that has already collapsed jumps back to full size on a resize and shows its content again. A running animation should carry on smoothly in the new size and finish at the right radius, and a collapsed circle should stay collapsed. When the size does not change, timing, callbacks and radii must stay as they are.

The layout animates absolute radii. startRadiusAnimation takes a start and an end radius, hands both to ValueAnimator.ofFloat, and every update writes the animated value into radius. The diagonal that an opening aims for is therefore fixed when the animator is built. Meanwhile onSizeChanged stores each new diagonal in state.startRadius, but a running animator never looks at that field again.

Take a first size of 300x400, which gives a diagonal of 500. The opening runs from 0 to 500. Suppose it has reached 200 when the view becomes 600x800, with a diagonal of 1000. The present code stores 1000 and calls setRadius(1000), so the circle can appear fully open for a frame. The next animator update puts radius back near 200, and the run ends at 500. Nothing corrects it afterwards, so the circle rests at half the radius it needs.

A shrink that is running has a milder form of the same fault. At radius 200 the same resize makes the circle jump to 1000 and then drop back. It still ends at 0, because the collapsed radius does not depend on the size, but the jump can be seen.

The third case has no animator involved. Once a shrink has finished, radius is 0 and nothing is running. A resize from 500 to 1000 then takes the else branch in onSizeChanged, which sets radius to the full diagonal and brings the content back. That branch assumes that a circle at rest is always open, and after a shrink this is false.

All three cases have one cause: the code records a length, while what it needs to remember is how far open the circle is. So I want to animate a fraction, where 0 means the collapsed radius and 1 means the full diagonal, and derive the radius from that fraction and the current state.startRadius. A resize then changes the length but not the progress. With the example above, the fraction is 0.4 when the size changes, the radius goes from 200 to 400, and the run ends at 1000. In the collapsed case the fraction is 0, so the radius stays 0.

The obvious smaller fix is to restart the animation from onSizeChanged with the new target. I reject it because startRadiusAnimation cancels the previous animator first, so the listener would get a cancel and a second start for what the user sees as one opening. It would also begin a fresh 500 ms run on each size change, and a series of resizes could keep the opening from ever finishing. Swapping the animator's values in the middle of a run is possible too, but it needs care to avoid a jump and does nothing for the collapsed circle at rest.

I make radius a computed property instead of a stored field. If it stayed a stored copy, every place that changes the diagonal or the fraction would have to refresh it, and missing one would bring back this kind of bug. The formula is endRadius plus the fraction of the distance from endRadius to startRadius, so it also holds if the collapsed radius is ever something other than 0. Before the first size both radii are 0, so radius is still 0 there.

The fraction has to start at 1 rather than 0. With needStartAnimation set to false, the first valid size currently shows the full circle at once. A starting value of 1 gives the same result without a special branch. When the opening does play, its run sets the fraction to 0 before the animator starts, so the first frame begins from the collapsed radius.

With an unchanged size, the new runs must match the old ones exactly. The radius is linear in the fraction, and the interpolator and duration stay the same, so interpolating the fraction and then scaling gives the same radius as interpolating the radius directly. Reversing an opening at 200 out of 500 now runs from 0.4 to 0, which is 200 down to 0 as before, and it still takes the full state.duration. I leave that timing alone, because shortening a partial reversal would be a separate decision about how the animation should feel.

The direction checks need attention while I am here. At present isShrinking returns true when the radius grows, isCollapsing means an opening is running, and isExpanding means a shrink is running. The dispatch logic is right only because the inverted names cancel out. Since I am replacing the fields these checks compare, I rename them to say what they test: isOpening and isClosing. The outcomes stay the same: a call during an opening reverses it, a call during a shrink is ignored, and an idle call shrinks from full size.

The enter or exit report must depend on the direction of the fraction and not on measured radii. During a shrink, a resize can make the radius larger for a moment even though the circle is still closing. Because the flag is taken once from the run's two fractions, that run keeps reporting as exit. Reversing an opening at its very start gives a run from 0 to 0, and the strict comparison still reports it as exit, as it does today with equal radii. SelectedFilmMainActivity registers a listener on this layout, so the callback sequence matters to a real caller.

In onSizeChanged I keep the test for a changed diagonal and the test for the first size. A turn from 300x400 to 400x300 still changes nothing, since both give 500. For any later size, storing the diagonal and calling invalidate is enough, whether the circle is open, moving or collapsed. If the diagonal drops to 0 and the view later gets a valid size, the opening plays again when needStartAnimation is true, as it does now, because that test only asks whether the stored diagonal is 0 or less.

The removed fields and the renamed check sit in CircleState, and the only instance the layout uses is the private state, so outside code has no practical reason to depend on them. The update log keeps its wording, but its two end radii are now worked out for the size at that frame, which is more useful when a resize happens during a run.

A test should open at 300x400, resize to 600x800 partway through, and check that radius ends at 1000 with one enter start, one enter end and no cancel. It should also finish a shrink, resize, and check that radius stays 0. A third case should resize during a shrink and check that the run ends at 0 and reports only exit callbacks. The cases without a resize belong there too: a reversal at 200 that runs down to 0, a first size with needStartAnimation false that gives 500 at once, and a second call during a shrink that is ignored.

@@ -1,11 +1,13 @@
 /*
  * Clips its content to a circle centred on a settable point and fills that circle with a solid
- * color, animating the radius between the view's diagonal and a collapsed radius. On the first
- * valid size, onSizeChanged stores the diagonal and plays an opening animation from the collapsed
- * radius out to it. Later, startCircleAnimation shrinks the circle or reverses an opening that is
- * still running. Each run goes through startRadiusAnimation, which cancels the previous animator,
- * switches the cached activity to translucent, and reports to the listener as enter when the
- * radius rises or as exit when it falls.
+ * color, moving the radius between the view's diagonal and a collapsed radius. What is animated is
+ * the open fraction, from 0 for the collapsed circle to 1 for the full diagonal; the radius is
+ * derived from it and from the present size, so a resize never leaves the circle at a stale radius.
+ * On the first valid size, onSizeChanged stores the diagonal and plays an opening animation. Later,
+ * startCircleAnimation shrinks the circle or reverses an opening that is still running. Each run
+ * goes through startFractionAnimation, which cancels the previous animator, switches the cached
+ * activity to translucent, and reports to the listener as enter when the circle opens or as exit
+ * when it closes.
  */
 package com.heytap.yoli.ui.widget
 
@@ -47,8 +49,12 @@
     //Cache Activity for later operation
     var activity: Activity? = null
 
-    // Current animator value => radius
-    private var radius = 0f
+    /**
+     * Radius to draw. It is computed on each read instead of being stored, so it always fits both
+     * the present size and the present open fraction.
+     */
+    private val radius: Float
+        get() = state.radiusAt(state.openFraction)
 
     /** 是否需要播放入场动画 */
     var needStartAnimation = true
@@ -65,11 +71,15 @@
         // Radius of the collapsed circle
         var endRadius = 0f
 
-        // Start radius of the running animation
-        var currentRadius = 0f
-
-        // End radius of the running animation
-        var maxRadius = 0f
+        // How far the circle is open: 0 at endRadius, 1 at startRadius. It starts out open, so
+        // that a view without an opening animation shows its whole content at once.
+        var openFraction = FRACTION_OPEN
+
+        // Open fraction at which the latest animation starts
+        var fromFraction = FRACTION_OPEN
+
+        // Open fraction at which the latest animation ends
+        var toFraction = FRACTION_OPEN
 
         // Circle center
         val center = Point(0, 0)
@@ -80,11 +90,22 @@
         // Animator duration
         var duration = 500L
 
-        // Compares the start and end radius of the running animation
-        fun isShrinking(): Boolean {
-            // True when the running animation goes from a smaller to a larger radius, so the
-            // circle opens out. For example, 0 to 500 gives true and 500 to 0 gives false.
-            return currentRadius < maxRadius
+        /**
+         * Radius that belongs to an open fraction at the present size.
+         */
+        fun radiusAt(fraction: Float): Float {
+            // With endRadius 0, a fraction of 0.4 gives 200 while startRadius is 500, and 400 once
+            // a resize has raised startRadius to 1000.
+            return endRadius + (startRadius - endRadius) * fraction
+        }
+
+        /**
+         * Direction of the latest animation. It compares fractions and not radii, so a resize
+         * during the run cannot change the answer.
+         */
+        fun isOpening(): Boolean {
+            // For example, 0 to 1 gives true, while 1 to 0 and 0 to 0 give false.
+            return fromFraction < toFraction
         }
     }
 
@@ -131,10 +152,13 @@
         YoliLog.debug(TAG, "switchActivityTranslucent: isTranslucent = $isTranslucent")
     }
 
-    private fun updateRadius(startRadius: Float, endRadius: Float, animation: ValueAnimator) {
+    private fun updateOpenFraction(animation: ValueAnimator) {
         // ofFloat yields Float values; the safe cast returns early on anything else.
-        val radiusValue = animation.animatedValue as? Float ?: return
-        setRadius(radiusValue)
+        val fraction = animation.animatedValue as? Float ?: return
+        setOpenFraction(fraction)
+        // Worked out on every update, because a resize during the run moves these radii.
+        val startRadius = state.radiusAt(state.fromFraction)
+        val endRadius = state.radiusAt(state.toFraction)
         YoliLog.debug(
             TAG,
             "doAnimation: " +
@@ -142,8 +166,11 @@
         )
     }
 
-    private fun setRadius(radius: Float) {
-        this.radius = radius
+    /**
+     * Moves the circle to the given open fraction; radius follows from it.
+     */
+    private fun setOpenFraction(fraction: Float) {
+        state.openFraction = fraction
         invalidate()
     }
 
@@ -184,7 +211,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            // Any cancel restores opacity, including the one startRadiusAnimation triggers before
+            // Any cancel restores opacity, including the one startFractionAnimation triggers before
             // a new run; the new run then turns translucency back on.
             setActivityTranslucent(false)
             if (enter) {
@@ -195,31 +222,32 @@
         }
     }
 
-    private fun startRadiusAnimation(startRadius: Float, endRadius: Float) {
+    /**
+     * Animates the open fraction. The animator never holds a radius, so the run goes on and ends
+     * correctly when the view is resized in the meantime.
+     */
+    private fun startFractionAnimation(fromFraction: Float, toFraction: Float) {
         // Cancelling first fires the old animator's cancel callbacks before the new run reports
         // its start.
         cancelAnimator()
         setActivityTranslucent(true)
 
-        // Stored before the animator starts so that isShrinking, isExpanding and isCollapsing
-        // describe this run. For example, 0 to 500 stores currentRadius 0 and maxRadius 500, and
-        // the run reports as enter.
-        state.currentRadius = startRadius
-        state.maxRadius = endRadius
-        val isReversed = state.isShrinking()
-
-        animator = ValueAnimator.ofFloat(startRadius, endRadius).apply {
-            duration = state.duration
-        }
-
-        animator?.interpolator = interpolator
-
-        animator?.addUpdateListener { animation ->
-            updateRadius(startRadius, endRadius, animation)
-        }
-
-        animator?.addListener(CircleAnimatorListener(isReversed))
-        animator?.start()
+        // Stored before the animator starts so that isOpening and isClosing describe this run.
+        // For example, 0 to 1 reports as enter and 1 to 0 reports as exit.
+        state.fromFraction = fromFraction
+        state.toFraction = toFraction
+        setOpenFraction(fromFraction)
+
+        val fractionAnimator = ValueAnimator.ofFloat(fromFraction, toFraction)
+        fractionAnimator.duration = state.duration
+        fractionAnimator.interpolator = interpolator
+        fractionAnimator.addUpdateListener { animation ->
+            updateOpenFraction(animation)
+        }
+        fractionAnimator.addListener(CircleAnimatorListener(state.isOpening()))
+
+        animator = fractionAnimator
+        fractionAnimator.start()
     }
 
     private fun isAnimating(): Boolean {
@@ -227,39 +255,37 @@
         return isAnimating
     }
 
-    private fun isExpanding(): Boolean {
-        return isAnimating() && !state.isShrinking()
-    }
-
-    private fun isCollapsing(): Boolean {
-        return isAnimating() && state.isShrinking()
+    /** True while the circle is growing towards the full diagonal. */
+    private fun isOpening(): Boolean {
+        return isAnimating() && state.isOpening()
+    }
+
+    /** True while the circle is shrinking towards the collapsed radius. */
+    private fun isClosing(): Boolean {
+        return isAnimating() && !state.isOpening()
     }
 
     /** 触发动画,要考虑各种情况 */
     private fun dispatchAnimation() {
-        // Take a diagonal of 500 and endRadius 0. During an opening at radius 200, the first
-        // branch animates 200 back to 0; during a shrink the call is ignored; when idle it
-        // animates 500 to 0.
+        // Take a diagonal of 500 and endRadius 0. During an opening at fraction 0.4, the first
+        // branch animates radius 200 back to 0; during a shrink the call is ignored; when idle
+        // it animates 500 to 0.
         when {
-            isCollapsing() -> resumeCollapse()
-            isExpanding() -> return
-            else -> startRadiusAnimation(state.startRadius, state.endRadius)
-        }
-    }
-
-    /** 播放reverse动画，注意要考虑到Expanding的状态 */
-    private fun resumeCollapse() {
-        if (!isAnimating()) return
-        // state.currentRadius is read before startRadiusAnimation overwrites it, so the new run
-        // ends where the running one began.
-        startRadiusAnimation(radius, state.currentRadius)
-    }
-
-    /** 播放另一个reverse的动画 */
-    private fun startReverseAnimation() {
-        // Runs from endRadius to startRadius, for example 0 to 500, so the circle opens out and
-        // reports as enter.
-        startRadiusAnimation(state.endRadius, state.startRadius)
+            isOpening() -> reverseOpening()
+            isClosing() -> return
+            else -> startFractionAnimation(FRACTION_OPEN, FRACTION_COLLAPSED)
+        }
+    }
+
+    /** Turns a running opening around at the point it has reached. */
+    private fun reverseOpening() {
+        startFractionAnimation(state.openFraction, FRACTION_COLLAPSED)
+    }
+
+    /** 播放入场动画 */
+    private fun startOpening() {
+        // Opens from endRadius out to the diagonal, for example 0 to 500, and reports as enter.
+        startFractionAnimation(FRACTION_COLLAPSED, FRACTION_OPEN)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -297,19 +323,20 @@
         // 最大半径应该能够容纳View的对角线
         val maxRadius: Float = sqrt(w.toFloat().pow(2) + h.toFloat().pow(2))
         // True before the first valid size has been stored
-        val isEqual = state.startRadius <= 0
+        val isFirstSize = state.startRadius <= 0
         // For example, 300x400 gives a diagonal of 500, and a later 400x300 also gives 500 and
-        // changes nothing. Any other size after the first sets the radius straight to the new
-        // diagonal without animating.
+        // changes nothing.
         if (state.startRadius != maxRadius) {
             state.startRadius = maxRadius
 
             // Play the opening animation only on the first size change
-            if (isEqual && needStartAnimation) {
-                // Opens from endRadius, which is 0 unless set, out to the new diagonal.
-                startReverseAnimation()
-            } else {
-                setRadius(state.startRadius)
+            if (isFirstSize && needStartAnimation) {
+                startOpening()
+            } else {
+                // The open fraction is kept and radius already reflects the new diagonal: an open
+                // circle covers the new size, a running one goes on in proportion, and a
+                // collapsed one stays collapsed.
+                invalidate()
             }
         }
 
@@ -337,6 +364,13 @@
 
     companion object {
         private const val TAG = "AnimCirclePathLinearLayout"
+
+        // Open fraction of the circle at endRadius
+        private const val FRACTION_COLLAPSED = 0f
+
+        // Open fraction of the circle at startRadius
+        private const val FRACTION_OPEN = 1f
+
         private const val DEBUG = true
     }
 
